When a visitor who is not logged in opens any page other than the news front page, the page access check refuses them correctly but prints a NullPointerException stack trace each time. An expected refusal should produce no error output, and a real fault should not be silently swallowed.

The tourist page check in authTouristRank_page looks up comePage in TOURIST_COLUMN_FIRSTPAGE and stores the result in an int. For any page that is not listed, the map returns null, and unboxing that null throws a NullPointerException. The catch block prints the stack trace and sets rank to false. The comment above the lookup admits that it relies on this. The answer comes out right, but every ordinary refusal of a guest ends up in the log as a crash trace. That hides real problems in noise, and the catch-all Exception would also swallow any genuine fault in this lookup.

The refusal is an expected case, so I want to handle it as data rather than as an exception. I keep the result as an Integer and test it for null before comparing. Then the try/catch and its misleading comment can go. I considered checking containsKey first, but that makes two lookups and still needs the same unboxing, so reading the value once and testing it for null is simpler. I keep the existing value != 0 condition exactly as it is, so a column mapped to 0 still grants nothing. This check is used for every guest page check, so changing what it decides is out of scope.

Edge cases: a null comePage is safe, because HashMap.get(null) just returns null here, and the result is false as before. The method's return values stay the same in every case, so getRankStatu still answers HAVEPOWER or NEEDRELOGIN for a null user exactly as today. Callers that switch on the result see no difference. A test should pin down that a null user on "NewsFragment" with Constants.TYPENEWS still gets HAVEPOWER. It should also check that an unlisted page, or the listed page with a different column, gets NEEDRELOGIN without throwing.

For example, take a null user on "SearchActivity" with any column. Today the lookup yields null, unboxing throws, a stack trace is printed, rank is false, and the answer is NEEDRELOGIN. With the new lines, value is null, the condition fails, and the answer is NEEDRELOGIN with nothing printed. For "NewsFragment" with Constants.TYPENEWS, both versions grant HAVEPOWER, assuming that constant is nonzero, which the current != 0 test already requires.

@@ -96,16 +96,11 @@
 
 	private static boolean authTouristRank_page(int comeColumn, String comePage) {
 		boolean rank = false;
-		try {
-			// An unlisted page yields null, and unboxing it throws into the catch, so the answer
-			// is false.
-			int value = TOURIST_COLUMN_FIRSTPAGE.get(comePage);
-			if (value != 0 && value == comeColumn) {
-				rank = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			rank = false;
+		// An unlisted page has no entry, so the tourist is refused without raising any error.
+		Integer value = TOURIST_COLUMN_FIRSTPAGE.get(comePage);
+		if (value != null && value.intValue() != 0
+				&& value.intValue() == comeColumn) {
+			rank = true;
 		}
 
 		return rank;
